ScrollText accepts any width and any number of visible lines without complaint. If a caller computes a zero or negative width, or passes a non-positive line count, the widget does not fail at construction. It misbehaves later: it draws nothing, or it lets scrolling run past the last line. Such sizes should be rejected when the object is created, with a message that names the bad argument and its value.

Today the two-argument constructor copies `widthPx` and `visibleLines` straight into fields. Nothing checks them. Both values only matter later. `width` is handed to `RenderBuffer.font.wrap(text, width)` on every `addLine`. `visibleLines` bounds the row loop in `queueLines` and the limit in `scrollDown`. A bad size therefore surfaces far from where it was chosen, and often not as an error at all.

Take `visibleLines` of 0 with three lines added. `queueLines` runs its loop zero times, so the text silently never appears. `scrollDown` allows `offset < 3 - 0`, so offset can reach 3, which is past the last index of 2. With -1 the limit becomes `offset < 4` and offset climbs to 4. For the width, one caller derives it as a screen width minus a scaled margin, and another passes a point's x coordinate. Either could plausibly come out as zero or negative on an odd screen. What `wrap` does with such a width is up to the font code, probably one word per line or worse. Either way the caller gets no hint that its size was wrong.

I want the constructor to fail fast with `IllegalArgumentException`, the usual exception for a bad argument. The message should name the parameter and the value received, for example "ScrollText widthPx must be positive, was -12". I could write two near-identical `if` blocks in the constructor. A small private static helper that both checks call keeps the messages uniform, and it keeps the constructor readable. I place the helper at the end of the class. The one-argument constructor delegates to the two-argument one, so it is covered too. Its fixed line count of 9 always passes, so only its width can trigger the check. I clamp nothing and pick no fallback size. A silent clamp would hide the caller's mistake, which is the very problem.

Edge cases: 1 is the smallest accepted value for both. `visibleLines` is a byte widened to int in the helper, so a negative byte reports its true negative value. The call sites I know of pass 9 or 12 lines and a width that should be positive on normal screens, so they keep working unchanged. Nothing else in the class changes. `offset` may still be negative by design, since the main menu starts it at -14. Validating it would break that, so I leave it alone. The constructor javadoc gains a note on the new exception so the documented contract matches.

A test should construct with width 0 and expect `IllegalArgumentException` with "widthPx" in its message. It should construct with `(byte)0` and then `(byte)-1` lines and expect the message to name "visibleLines" and carry the value. It should confirm that `new ScrollText(1, (byte)1)` and the one-argument constructor with a positive width still succeed.

@@ -24,7 +24,13 @@
         this(widthPx, (byte)9);
     }
 
+    /**
+     * Creates an empty block of the given wrap width (pixels) and row count.
+     * @throws IllegalArgumentException if widthPx or visibleLines is not positive
+     */
     public ScrollText(int widthPx, byte visibleLines) {
+        requirePositive("widthPx", widthPx);
+        requirePositive("visibleLines", visibleLines);
         this.width = widthPx;
         this.visibleLines = visibleLines;
         this.lines = new DoubleList();
@@ -99,4 +105,12 @@
         }
         queueLines(ScreenScale.scalePoint(position.x, position.y), true);
     }
+
+    /** Rejects a zero or negative size, naming the argument and the value received. */
+    private static void requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                "ScrollText " + name + " must be positive, was " + value);
+        }
+    }
 }
